Saving a batch of trip points is not all-or-nothing. When the database rejects one row of a batch, that row is silently dropped, the other rows are still committed, and the caller is never told. A batch that loses its trip-end point leaves a trip looking open when the open-trip check runs later, and a lost start point hides a trip. The batch save should keep either every row or none of them, and it should tell the caller whether the batch was stored. Saving single points must behave as it does today.

Today `replaceAll` opens a transaction, calls `replace(bean)` for every entry, then calls `setTransactionSuccessful` and commits in `finally`. `replace` catches its own exceptions and reports failure only through its boolean. That boolean is ignored in the loop. On Android, `SQLiteDatabase.replace` does not throw on a constraint failure anyway: it logs internally and returns -1. So the `catch` in `replaceAll` almost never runs for a bad row. A failed row is skipped and the transaction is still marked successful. The comment above the loop already admits this.

This matters because of how the table is read. `getLatestStartTime` walks a device's points newest first. It stops at the first mark 2 (trip end) or mark 1 (trip start). Suppose a batch carries marks 1 then 2 and only the mark-2 row fails. The committed mark-1 row then makes the trip look still open, and its time comes back as the start time. Suppose instead only the mark-1 row fails. A later open trip may then be answered with -1. A half-written batch corrupts exactly the state this DAO exists to answer, so partial commits are the real defect. It is not just a logging gap.

The fix is to let any row failure abort the transaction. I write the rows inside the loop with `db.replaceOrThrow`, which the platform provides for exactly this purpose. It raises a SQLException instead of returning -1. The exception leaves the loop before `setTransactionSuccessful` is reached. The existing `catch` logs it, and `endTransaction` in `finally` rolls back every row written in that call. The structure of try, catch and finally stays the same. Only what runs inside the try changes, plus a flag that records whether the success call was reached.

I considered keeping `this.replace(bean)` in the loop and checking its boolean, breaking out on false. That works, but it still relies on a method that swallows exceptions and reaches for the database through `DbManager` on every row. Calling `replaceOrThrow` on the `db` the transaction was opened on is more direct. It also makes the failure path the same for both kinds of rejection: the -1 case and a genuine exception. To avoid building the `ContentValues` in two places, I move the five column puts into a private `toValues(bean)` helper, placed next to `getBean` as its mirror. `replace` uses the same helper, so single-row behaviour is unchanged. It still returns false on -1 or on a caught exception, and false for a null bean.

`replaceAll` currently returns void, so the caller cannot tell a rolled-back batch from a stored one. I change it to return boolean: true when the transaction was marked successful, false when a row aborted it or the list is null or empty. That last choice mirrors `replace(null)` returning false. Nothing was written. Turning a void method into a boolean one keeps every existing call statement compiling, since callers that ignore the result are unaffected. The column names and the table name stay exactly as they are, so the stored format does not move.

Null entries inside the list need a decision. Today `replace(null)` returns false and the loop moves on, so a null entry has never broken a batch. A null carries no row that could be half-written, so I keep skipping it explicitly. Passing it to `toValues` would throw a NullPointerException and roll back an otherwise valid batch, which would be a new behaviour nobody asked for. One consequence is that a list made only of nulls commits an empty transaction and returns true. That is harmless, since nothing in the table changes.

There are two edge cases I leave as they are. `beginTransaction` stays inside the try, as now. If `endTransaction` itself throws while committing, the exception still escapes from `finally`, exactly as it does today. The flag is set only after `setTransactionSuccessful`, so any exception raised by a row leaves it false.

Here is a worked example. Take a list of three beans for one mac: mark 1 at time 100, mark 0 at 150, mark 2 at 200, where the mark-2 row is rejected by some table constraint (whatever the schema probably enforces). Under the present lines, rows 100 and 150 are committed and the method returns nothing. `getLatestStartTime` then yields 100, as if the trip were still running. Under the new lines, `replaceOrThrow` throws on the third row and the transaction rolls back. `replaceAll` returns false, and the table holds none of the three. A retry of the whole batch then yields -1 once it succeeds. With all three rows valid, both versions commit all three, and the new one also returns true.

Two comments become false and need mending. The one above the loop says failed rows are skipped and the transaction is still committed. The class header describes write methods as merely reporting false. I rewrite the loop comment to describe the rollback, and I add a sentence to the header saying a batch is kept whole or not at all. I also update the Javadoc of `replaceAll` to document the return value.

A test should insert a batch with one row that the database rejects. It should then assert that `replaceAll` returns false and that a query for that mac returns null. A second test should assert that a clean batch returns true and that all its rows are readable. A third should assert that null entries mixed into a valid batch are skipped without aborting it.

@@ -3,7 +3,8 @@
  * written from TripPointBean and read back through getBean. getLatestStartTime walks a device's
  * points newest first and treats mark 1 as a trip start and mark 2 as a trip end, to decide
  * whether a trip is still open and when it began. Write, delete and query methods catch and log
- * exceptions and report false or null.
+ * exceptions and report false or null. replaceAll keeps a batch whole: if any row is rejected,
+ * none of that batch is stored.
  */
 package com.dc.bm6_intact.db.dao;
 
@@ -38,14 +39,8 @@
             return false;
         }
         try {
-            ContentValues values = new ContentValues();
-            values.put("mac", bean.getMac());
-            values.put("mark", bean.getMark());
-            values.put("time", bean.getTime());
-            values.put("rapidAcce", bean.getRapidAcce());
-            values.put("rapidDece", bean.getRapidDece());
             // Returns false when replace reports -1 or an exception is caught and logged.
-            return DbManager.getInstance().getDb().replace("Trip_Point_Table", null, values) != -1;
+            return DbManager.getInstance().getDb().replace("Trip_Point_Table", null, toValues(bean)) != -1;
         } catch (Exception e) {
             LogUtils.e("TripPointDao replace Exception:" + e.getMessage());
         }
@@ -53,27 +48,35 @@
     }
 
     /**
-     * replace至TRIP数据
+     * replace至TRIP数据，全部成功才提交
      *
      * @param list 任意数据
+     * @return true整批已提交，false整批已回滚或没有数据
      */
-    public void replaceAll(List<TripPointBean> list) {
-        // replace(bean) catches its own errors, so a failed row returns false and is skipped. The
-        // transaction is still marked successful and committed in finally.
-        if(null == list || list.size() == 0) return;
+    public boolean replaceAll(List<TripPointBean> list) {
+        // Every row is written with replaceOrThrow inside one transaction. A rejected row throws,
+        // setTransactionSuccessful is never reached, and endTransaction in finally rolls back all
+        // rows of this call. Null entries carry no row and are skipped.
+        if(null == list || list.size() == 0) return false;
 
         SQLiteDatabase db = DbManager.getInstance().getDb();
+        boolean success = false;
         try {
             db.beginTransaction();
             for (TripPointBean bean : list) {
-                this.replace(bean);
+                if (null == bean) {
+                    continue;
+                }
+                db.replaceOrThrow("Trip_Point_Table", null, toValues(bean));
             }
             db.setTransactionSuccessful();
+            success = true;
         } catch (Exception e) {
             LogUtils.e("TripPointDao replaceAll failed:" + e.getMessage());
         } finally {
             db.endTransaction();
         }
+        return success;
     }
 
     /**
@@ -117,6 +120,16 @@
         }
 
         return null;
+    }
+
+    private ContentValues toValues(TripPointBean bean) {
+        ContentValues values = new ContentValues();
+        values.put("mac", bean.getMac());
+        values.put("mark", bean.getMark());
+        values.put("time", bean.getTime());
+        values.put("rapidAcce", bean.getRapidAcce());
+        values.put("rapidDece", bean.getRapidDece());
+        return values;
     }
 
     private TripPointBean getBean(Cursor cursor) {
